The value builder turns only strings, integers, doubles, booleans and unset optionals into data values. Binary and secret values end in "Unsupported data type", so a producer that knows a field's type cannot build them. Base64 text should become binary, and secret text should become a secret value.

The conversion step in buildPrimitiveValue switches on the target DataType. It handles STRING, INTEGER, DOUBLE, BOOLEAN and OPTIONAL. Any other type falls to the default branch and throws a ParseException saying "Unsupported data type: " plus the type. The builder is meant to be the one place where event text becomes data values. Even so, two common leaf kinds in the vAPI data model, BLOB and SECRET, cannot be produced through addProperty at all. The JSON deserializer today only passes the five handled types. A producer that knows a field is binary or secret, probably a schema-aware one, has nowhere to go.

Both cases fit the existing switch. DatatypeConverter is already imported for booleans, and its parseBase64Binary is the natural decoder, since base64 is the usual way binary travels in JSON text. For BLOB I wrap the decoded bytes in a BlobValue. For SECRET I wrap the characters of the text in a SecretValue, so the value keeps the secret marking instead of passing as a plain StringValue. I could instead decode blobs in the caller and pass them as STRING, but that would give the wrong DataValue type. It would also put conversion logic outside the builder, whose comment says it owns this conversion.

Existing behaviour stays as it is. The five handled types convert as before. Unknown types still throw the same ParseException, and the only caller keeps passing the same types. A null value for BLOB or SECRET is not guarded. That matches INTEGER and DOUBLE, which also fail on null, and only OPTIONAL is reached with null today. The imports for BlobValue and SecretValue are needed, and the method comment must list the new types so it stays accurate. A test should pin down a base64 round trip, a secret keeping its characters, and an unknown type still raising ParseException.

Take addProperty("data", "aGk=", DataType.BLOB) inside a struct. Today it throws ParseException with "Unsupported data type: BLOB". Afterwards the struct gets field data holding a BlobValue with the two bytes of "hi". The call addProperty("pw", "abc", DataType.SECRET) likewise goes from that exception to a SecretValue holding the characters a, b, c.

@@ -7,6 +7,7 @@
  */
 package com.vmware.vapi.internal.rest.protocol;
 
+import com.vmware.vapi.data.BlobValue;
 import com.vmware.vapi.data.BooleanValue;
 import com.vmware.vapi.data.DataType;
 import com.vmware.vapi.data.DataValue;
@@ -14,6 +15,7 @@
 import com.vmware.vapi.data.IntegerValue;
 import com.vmware.vapi.data.ListValue;
 import com.vmware.vapi.data.OptionalValue;
+import com.vmware.vapi.data.SecretValue;
 import com.vmware.vapi.data.StringValue;
 import com.vmware.vapi.data.StructValue;
 import com.vmware.vapi.rest.convert.ParseException;
@@ -94,8 +96,9 @@
 
    /**
     * Converts text by target type: INTEGER uses Long.parseLong, so a value outside the long range
-    * throws NumberFormatException; OPTIONAL ignores the text and yields UNSET; any other type
-    * throws ParseException.
+    * throws NumberFormatException; BLOB decodes the text as base64 into a BlobValue; SECRET keeps
+    * the characters of the text in a SecretValue; OPTIONAL ignores the text and yields UNSET; any
+    * other type throws ParseException.
     */
    private DataValue buildPrimitiveValue(String value, DataType targetType) {
       switch (targetType) {
@@ -108,6 +111,10 @@
       case BOOLEAN:
          return DatatypeConverter.parseBoolean(value) ? BooleanValue.TRUE
                : BooleanValue.FALSE;
+      case BLOB:
+         return new BlobValue(DatatypeConverter.parseBase64Binary(value));
+      case SECRET:
+         return new SecretValue(value.toCharArray());
       case OPTIONAL:
          return OptionalValue.UNSET;
       default:
